When the trash selection test fails, it says almost nothing about why. The selection checks carry no message, so a failure is a bare AssertionError. The later log checks only compare a count and report "expected:<1> but was:<2>" without the stray entry. Clean callbacks are dropped silently. A failure also cannot be traced to the bind or to the tap. Each failing check in the test should name its step, the group status, the bound child's selected flag and what the listener received, so a regression in the adapter's check handling can be diagnosed from the failure alone.

The test builds one group with two children, cache and logs, and binds a single child holder to each in turn. It taps the check view and then reads the child's `isSelect()` flag and the `checks` list that the listener fills with "group:child:checked" strings. The three phases use group status 1, 2 and 0. The expectations are sound, but the failures they produce are poor.

`assertTrue(cache.isSelect())`, `assertFalse(logs.isSelect())` and `assertTrue(logs.isSelect())` carry no message at all. If one trips, JUnit throws an AssertionError with a null message. The reader then has to count lines in the stack trace to learn which phase broke. Even then they do not see which status the group had or what the listener was told.

The two later log checks are `assertEquals(1, checks.size())`. If the adapter starts reporting the refused tap in the fully chosen group, the failure reads "expected:<1> but was:<2>". That does not show what the second entry was. It could be "0:1:true", which means the guard is gone. It could be "0:1:false", which means something toggled twice. It could be a wrong child index. The list already holds that answer, and the assertion throws it away.

The `onChildClean` override is empty, and its comment says clean calls are ignored. If the check view's click handler starts going through the clean path instead of the check path, the test sees only an empty or short `checks` list. Nothing in the failure hints that the clean callback was called instead.

A test failure could also come from the bind rather than from the tap. If `onBindChildViewHolder` starts firing the listener while it sets up the check view's state, the first failure shows up as a list with two entries after the click. It then looks like a double report from the tap.

I want every check in the test to say what step it is at and what the world looked like. I will add a second log, `cleans`, filled in `onChildClean` as "group:child:isAdd" in the same format as `checks`. No expectation rests on it, because the test's job is the check path and I do not want to pin down when cleaning is reported. It appears only in the failure messages.

A small helper, `describe`, builds the message from a step label, the status the test set, the child's name, and the child itself. It reads `isSelect()` and prints both logs. I pass the status and the name in rather than reading them back from the group and child, because the test only sets those values and never reads them. The status printed is therefore exactly the one the test intended for that phase.

All the existing selection assertions gain a `describe(...)` message; their boolean expressions stay the same. The two count checks become `assertEquals(message, Arrays.asList("0:0:true"), checks)`. This is strictly sharper than the size check and never weaker. The list only grows, its first entry was already pinned to "0:0:true", and one entry must remain, so a passing run today still passes. A failing run now prints the whole list.

I also add a check right after each bind, so a bind that fires the listener is caught there rather than blamed on the tap. After the first bind `checks` must be empty. After the two later binds it must still be exactly "0:0:true". These are not new requirements on the adapter. The existing post-tap assertions already imply them, because any entry a bind added would have shown up in the list the test compares after the click. Here they only move the point of failure to where the fault is.

Take a regression where the status-2 guard disappears. Today the run ends at `assertFalse(logs.isSelect())` with a null message. With the new messages it reports "tap on an unselected child in a fully chosen group selected it", followed by "[group status=2, child logs selected=true, checks=[0:0:true, 0:1:true], cleans=[...]]". Cleans shows whatever the adapter logged. Take instead a bind in the status-0 phase that reports "0:1:true" because `setSelect(true)` was applied before the rebind. Today this surfaces after the click as "expected:<1> but was:<2>". With the new check it fails at the bind step, with the status 0, logs selected=true, and the list containing the extra entry.

The class comment at the top still holds: the test still reads the selected flag and a listener log, and the outcomes it describes are unchanged. The comment on the ignored clean override becomes false, so I rewrite it to say the calls are logged for messages but not asserted on. No new imports are needed. The message-taking `assertEquals`, `assertTrue` and `assertFalse` come through the same static imports, and `List`, `ArrayList` and `Arrays` are already imported. Nothing outside the test relies on its members.

@@ -37,15 +37,22 @@
      */
     private final List<String> checks = new ArrayList<>();
 
+    /**
+     * Each clean call is logged as "group:child:isAdd". No expectation rests on it; it only appears
+     * in failure messages so a stray clean call shows up next to the check log.
+     */
+    private final List<String> cleans = new ArrayList<>();
+
     private final TrashChildItemViewHolder.ChildCheckListener listener = new TrashChildItemViewHolder.ChildCheckListener() {
         @Override
         public void onChildCheckChanged(int groupIndex, int childIndex, boolean isChecked, TrashGroup group, TrashChild data) {
             checks.add(groupIndex + ":" + childIndex + ":" + isChecked);
         }
 
-        // Clean calls are not part of this test and are ignored.
+        // Clean calls are not asserted on, but they are logged for the failure messages.
         @Override
         public void onChildClean(int groupIndex, int childIndex, TrashGroup group, TrashChild data, boolean isAdd) {
+            cleans.add(groupIndex + ":" + childIndex + ":" + isAdd);
         }
     };
 
@@ -58,6 +65,15 @@
         c.setName(name);
         c.setSize(size);
         return c;
+    }
+
+    /**
+     * Builds a failure message for one step of the test: the group status set for that step, the
+     * bound child's name and selected flag, and both listener logs as they stand.
+     */
+    private String describe(String step, int status, String name, TrashChild c) {
+        return step + " [group status=" + status + ", child " + name + " selected=" + c.isSelect()
+                + ", checks=" + checks + ", cleans=" + cleans + "]";
     }
 
     @Test
@@ -82,29 +98,41 @@
         // later in the test.
         TrashChildItemViewHolder holder = (TrashChildItemViewHolder) adapter.onCreateChildViewHolder(parent, 0);
         adapter.onBindChildViewHolder(holder, 0, 0);
+        // Binding alone must not report anything; only the tap should reach the listener.
+        assertEquals(describe("binding cache reported a check", 1, "cache", cache), 0, checks.size());
         // In a partly chosen group the tap selects cache and reports group 0, child 0 as checked.
         holder.getMCheckView().performClick();
-        assertTrue(cache.isSelect());
-        assertEquals(Arrays.asList("0:0:true"), checks);
+        assertTrue(describe("tap in a partly chosen group did not select the child", 1, "cache", cache),
+                cache.isSelect());
+        assertEquals(describe("tap in a partly chosen group was not reported once", 1, "cache", cache),
+                Arrays.asList("0:0:true"), checks);
 
         // A fully chosen group refuses to check a box that is not selected.
         group.setStatus(2);
         // The same holder is rebound to logs, which is unselected in a group whose status is now
         // 2.
         adapter.onBindChildViewHolder(holder, 0, 1);
+        assertEquals(describe("binding logs in a fully chosen group reported a check", 2, "logs", logs),
+                Arrays.asList("0:0:true"), checks);
         holder.getMCheckView().performClick();
-        assertFalse(logs.isSelect());
-        // The refused tap adds nothing to the log.
-        assertEquals(1, checks.size());
+        assertFalse(describe("tap on an unselected child in a fully chosen group selected it", 2, "logs", logs),
+                logs.isSelect());
+        // The refused tap adds nothing to the log; the whole log is compared so a stray entry shows.
+        assertEquals(describe("refused tap in a fully chosen group was reported", 2, "logs", logs),
+                Arrays.asList("0:0:true"), checks);
 
         // Nothing chosen: a selected box cannot be unchecked.
         group.setStatus(0);
         // logs is selected by hand, so this tap would be an uncheck.
         logs.setSelect(true);
         adapter.onBindChildViewHolder(holder, 0, 1);
+        assertEquals(describe("binding selected logs with nothing chosen reported a check", 0, "logs", logs),
+                Arrays.asList("0:0:true"), checks);
         holder.getMCheckView().performClick();
-        // The uncheck is refused, logs stays selected and the log still holds one entry.
-        assertTrue(logs.isSelect());
-        assertEquals(1, checks.size());
+        // The uncheck is refused, logs stays selected and the log still holds only the first entry.
+        assertTrue(describe("tap on a selected child with nothing chosen unselected it", 0, "logs", logs),
+                logs.isSelect());
+        assertEquals(describe("refused uncheck with nothing chosen was reported", 0, "logs", logs),
+                Arrays.asList("0:0:true"), checks);
     }
 }
